A resource's locations can only be set to exactly one location, and nothing can be read back. Builder.setLocation replaces whatever presence the object had with a single location. There is no way to list several locations, to make the resource available everywhere again, or to add or drop one location while keeping the rest. Callers also have no way to ask whether a resource can be used at a given location. We need full control over where a resource is present, including edits made through newBuilder, plus a way to query availability at a location.

Today the Builder has one method that touches presence, setLocation. It sets present_at_all_locations to false, puts a singleton list holding the given id into present_at_location_ids, and empties absent_at_location_ids. That works for a brand-new resource meant for one location. It is the only tool available, though, and it always discards what was there before. A resource copied through newBuilder keeps its presence fields, because the private constructor copies the whole backing object. The Builder still has no way to extend or narrow that presence without knowing and restating every id. There is also no way to return to "everywhere" once setLocation has been called.

On the reading side, CatalogResource exposes only getResourceName and getResourceDescription. Presence matters most to the resource itself: a booking or assignment screen needs to know whether this resource may be used at the current location. Callers would have to reach into the backing object and reimplement the all-locations/absent/present rule themselves.

I want one clear rule used by both the new getter and the incremental Builder methods. If present_at_all_locations is true, the resource is available everywhere except the ids in absent_at_location_ids. If it is false, the resource is available only at the ids in present_at_location_ids. When the flag is unset, I treat it as true. A new Builder never sets it, and the Connect v2 catalog probably documents "present everywhere" as the default for an unset flag. I read the flag with Wire.get(..., true), the same defaulting style the name and description getters already use with "".

The getter goes on CatalogResource as isAvailableAtLocation(String). For the message's repeated fields I rely on Wire making them non-null lists, so contains is safe without extra checks. For the builder I add setLocations(List<String>), which holds the current setLocation body and copies the list into an ArrayList. setLocation then simply delegates with Collections.singletonList, so its result is unchanged: flag false, one present id, empty absent list. The inline comment that explained the three assignments moves with them, and I reword it for a set of locations so it stays true.

Next I add setPresentAtAllLocations, which sets the flag to true and empties both lists. It clears the present list too because that list means nothing while the flag is on. Leaving stale ids there would let them come back unexpectedly if someone later switched the flag off.

The incremental pair, addLocation and removeLocation, follows the same rule. In all-locations mode, adding means taking the id out of the absent list and removing means putting it in. In single-location mode, adding appends to the present list and removing deletes from it. Both read the builder's current fields, which Wire builders expose as public mutable lists and which newBuilder fills from the copied object. Both write back fresh copies through the setters rather than mutating in place. Small static helpers with and without build those copies. with skips an id that is already present, so adding twice does not create duplicates. without uses removeAll with a singleton so any duplicates already present are cleared too.

I considered making setLocation itself additive, but callers rely on its replacing behaviour today, and the Builder's existing style is "set replaces". Separate add and remove methods keep that contract. I also considered letting callers hand in their own presence triple, which would push the rule back onto them; that is what I want to avoid.

Some examples. new Builder().setResourceName("Chair").build() leaves the flag null and both lists empty. isAvailableAtLocation("L1") returns true, since an unset flag counts as all locations and the absent list is empty. Now take a resource built with setLocation("L1"). Its newBuilder().addLocation("L2").build() has the flag false and present ids ["L1", "L2"], so both locations report true and "L3" reports false. Today the only option is setLocation("L2"), which yields ["L2"] and silently drops L1. Start again from the plain new resource: newBuilder().removeLocation("L1") leaves the flag unset, meaning all locations, and gives absent ids ["L1"]. L1 now reports false and every other id reports true.

Edge cases: setLocations with an empty list produces a resource present nowhere. That is a legitimate state and I leave it alone. A null id still fails inside the Wire setter's element check whenever it would be added to a list, as it does today for setLocation. removeLocation for an id that is not listed in single-location mode leaves the list unchanged. None of this touches resource_data, and build() still writes the separate resource builder back and wraps the result in the constructor with its existing nonNull check. CatalogModelObjectRegistry and the type enum only construct CatalogResource from an entity, so they are unaffected. The file header and the class Javadoc both say the resource can be limited to one location, so I update both to describe the wider control.

Tests should cover: a new resource is available everywhere; setLocation still gives exactly one present id with the flag false; setLocations followed by addLocation and removeLocation gives the expected lists; add and remove in all-locations mode go through the absent list; setPresentAtAllLocations clears both lists after a restricted setup; and adding the same id twice keeps one entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a catalog object holding resource data and reads its name and description, defaulting to
  * empty strings. The Builder either starts a new RESOURCE object with no id or copies an existing
- * one via newBuilder, can limit it to one location, and build() attaches the resource payload and
+ * one via newBuilder, controls which locations it is present at (one, several, or all, with single
+ * locations added or removed), and build() attaches the resource payload and
  * wraps the result so the constructor checks the payload again.
  */
 package com.squareup.shared.catalog.connectv2.models;
@@ -13,11 +14,13 @@
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link CatalogResource} represents a resource. It holds a name and a description and can be
- * limited to a single location.
+ * present at all locations or limited to a set of locations.
  */
 public final class CatalogResource extends CatalogConnectV2Object implements CatalogModelResource<CatalogObject> {
 
@@ -33,6 +36,18 @@
 
   public String getResourceDescription() {
     return Wire.get(backingObject.resource_data.description, "");
+  }
+
+  /**
+   * Returns true if this resource can be used at {@code locationId}. A resource present at all
+   * locations (the default when unset) is available everywhere except its absent locations;
+   * otherwise it is available only at its present locations.
+   */
+  public boolean isAvailableAtLocation(String locationId) {
+    if (Wire.get(backingObject.present_at_all_locations, true)) {
+      return !backingObject.absent_at_location_ids.contains(locationId);
+    }
+    return backingObject.present_at_location_ids.contains(locationId);
   }
 
   @Override public Builder newBuilder() {
@@ -64,11 +79,56 @@
      * Makes the resource present only at the given location.
      */
     public Builder setLocation(String locationId) {
-      // Turning off the all-locations flag, naming this one location and emptying the absent list
-      // together leave the resource available only at locationId.
+      return setLocations(Collections.singletonList(locationId));
+    }
+
+    /**
+     * Makes the resource present only at the given locations.
+     */
+    public Builder setLocations(List<String> locationIds) {
+      // Turning off the all-locations flag, naming these locations and emptying the absent list
+      // together leave the resource available only at locationIds.
       backingObject.present_at_all_locations(false);
-      backingObject.present_at_location_ids(Collections.singletonList(locationId));
+      backingObject.present_at_location_ids(new ArrayList<>(locationIds));
       backingObject.absent_at_location_ids(Collections.emptyList());
+      return this;
+    }
+
+    /**
+     * Makes the resource present at every location, including ones created later.
+     */
+    public Builder setPresentAtAllLocations() {
+      backingObject.present_at_all_locations(true);
+      backingObject.present_at_location_ids(Collections.emptyList());
+      backingObject.absent_at_location_ids(Collections.emptyList());
+      return this;
+    }
+
+    /**
+     * Makes the resource present at the given location, keeping its other locations as they are.
+     */
+    public Builder addLocation(String locationId) {
+      if (isPresentAtAllLocations()) {
+        backingObject.absent_at_location_ids(
+            without(backingObject.absent_at_location_ids, locationId));
+      } else {
+        backingObject.present_at_location_ids(
+            with(backingObject.present_at_location_ids, locationId));
+      }
+      return this;
+    }
+
+    /**
+     * Makes the resource absent at the given location, keeping its other locations as they are.
+     */
+    public Builder removeLocation(String locationId) {
+      if (isPresentAtAllLocations()) {
+        backingObject.absent_at_location_ids(
+            with(backingObject.absent_at_location_ids, locationId));
+      } else {
+        backingObject.present_at_location_ids(
+            without(backingObject.present_at_location_ids, locationId));
+      }
       return this;
     }
 
@@ -82,6 +142,25 @@
       return this;
     }
 
+    private boolean isPresentAtAllLocations() {
+      // An unset flag means present everywhere, matching isAvailableAtLocation.
+      return Wire.get(backingObject.present_at_all_locations, true);
+    }
+
+    private static List<String> with(List<String> ids, String id) {
+      List<String> copy = new ArrayList<>(ids);
+      if (!copy.contains(id)) {
+        copy.add(id);
+      }
+      return copy;
+    }
+
+    private static List<String> without(List<String> ids, String id) {
+      List<String> copy = new ArrayList<>(ids);
+      copy.removeAll(Collections.singleton(id));
+      return copy;
+    }
+
     @Override public CatalogResource build() {
       return new CatalogResource(
           backingObject.resource_data(resource.build()).build());
